A ranked manga's hot value can be stored as a negative number today. The setter takes any int, and a serialized item carrying a negative value comes back from the stream as is. A popularity figure below zero has no meaning in a rank list, so a bad upstream value passes silently into whatever builds entities from these items. I want a negative hot value refused when it is set and when an item is deserialized. Zero and positive values must behave exactly as now. The change in mangaChange, which may legitimately be negative, must stay untouched.

RankSectionItem is a flat, static, serializable record of one ranked manga. Every field is a bare slot with a trivial getter and setter, and nothing is checked anywhere. For mangaHot the comment only says it is a plain int with no unit that reads 0 when unset. The comment on mangaChange points out that negative and positive values are both storable there and that the class keeps no sign rule. That contrast is the gap. mangaChange is a movement in rank, so a sign is natural for it. mangaHot is a heat or popularity figure, and below zero it has no meaning. Yet setMangaHot accepts -5 and getMangaHot then returns -5 to everyone downstream, including the entity constructor that takes a RankSectionItem.

There are two ways a negative value can get in. One is the setter. The other is Java deserialization, because the class implements Serializable and the default mechanism writes fields directly without going through any setter. Any JSON mapper that sets fields reflectively probably bypasses the setter the same way. A check only in the setter would leave the serialized path open. So I want the same rule enforced in both places, with the rule itself stated once.

I considered clamping negatives to 0 instead of rejecting them. That would make a corrupt value look exactly like an unset one, which hides upstream bugs, and a rank list sorted by hot would quietly place such an item at the bottom. Rejecting keeps the data honest. I also considered a sign rule for mangaIsOver or mangaId, but nothing in this class says which values they allow, so I leave them alone and keep the change to the one field whose meaning rules out a sign.

The rule goes into a small private static predicate, isValidHot, that returns mangaHot >= 0. setMangaHot tests it and throws IllegalArgumentException with the message "mangaHot must not be negative: " followed by the value. It throws before assigning, so the field keeps its previous value. A private readObject calls in.defaultReadObject() and then tests the same predicate. On failure it throws InvalidObjectException with the same message text. That is the standard exception for a stream that decodes but holds an illegal state. readObject changes only how an incoming stream is checked, not what is written, so serialVersionUID stays 1L and existing streams with valid values load exactly as before. The new types, IOException, InvalidObjectException and ObjectInputStream, need imports next to the existing Serializable import.

Concretely, setMangaHot(-5) currently stores -5 and getMangaHot returns -5. Afterwards the call throws IllegalArgumentException("mangaHot must not be negative: -5"), and getMangaHot still returns whatever was there before, 0 on a fresh item. setMangaHot(0) and setMangaHot(120) behave identically before and after. A serialized item whose mangaHot field is -5 deserializes successfully today. Afterwards reading it fails with InvalidObjectException carrying the same message.

A caller will notice exactly one thing: a negative hot value now raises an exception where it used to be stored. Any code that passes negatives today is passing invalid data, so this is the point of the change. Callers passing zero or positive values, and callers of every other setter, see no difference. The comment on mangaHot has to stop implying that any int is fine. I restate it to say the value is never negative and that both the setter and deserialization enforce this. setMangaHot also gets a short Javadoc with the @throws clause, so the contract is visible where the method is used.

Edge cases are few. Integer.MIN_VALUE is rejected like any other negative. Integer.MAX_VALUE is accepted, since no upper bound is implied. The unset default of 0 passes, so a freshly constructed item and one deserialized from a stream that never set the field are both valid.

A test should pin down that setMangaHot accepts 0 and a positive value and returns them unchanged from getMangaHot. It should check that setMangaHot(-1) throws IllegalArgumentException and leaves the previous value in place. It should also cover an item whose field was forced negative, for example by reflection: writing it to an ObjectOutputStream and reading it back throws InvalidObjectException. Finally, an item with mangaChange set to -2 must still round-trip and keep -2, so the new rule clearly does not leak onto the signed field.

@@ -5,6 +5,9 @@
  */
 package com.soltetia.cartoon.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,7 +32,8 @@
         private String mangaNewestContent;
         private int mangaIsOver;
         /**
-         * A plain int with no unit given here; it reads 0 when unset.
+         * A plain int with no unit given here; it reads 0 when unset. It is never negative: the
+         * setter rejects a negative value and deserialization refuses a stream that carries one.
          */
         private int mangaHot;
         /**
@@ -98,7 +102,16 @@
             return mangaHot;
         }
 
+        /**
+         * Sets the hot value of this item.
+         *
+         * @throws IllegalArgumentException if mangaHot is negative; the stored value is then
+         *         left unchanged
+         */
         public void setMangaHot(int mangaHot) {
+            if (!isValidHot(mangaHot)) {
+                throw new IllegalArgumentException("mangaHot must not be negative: " + mangaHot);
+            }
             this.mangaHot = mangaHot;
         }
 
@@ -109,5 +122,20 @@
         public void setMangaChange(int mangaChange) {
             this.mangaChange = mangaChange;
         }
+
+        /**
+         * Applies the same hot rule as the setter to a deserialized item, since default
+         * deserialization writes the fields without calling any setter.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (!isValidHot(mangaHot)) {
+                throw new InvalidObjectException("mangaHot must not be negative: " + mangaHot);
+            }
+        }
+
+        private static boolean isValidHot(int mangaHot) {
+            return mangaHot >= 0;
+        }
     }
 }
